The OTP screen repeats set-up work that it only needs once. Every resume registers the SMS receiver with the system again, even when it is already registered. Each push registration that falls back to the locally stored token builds a new settings helper and JSON parser, just as the user is sent to the home screen. Every received SMS recompiles the same expression to find the code. Please do each of these once per screen at most. The SMS listener must still restart on every resume, and code detection, stored values, push registration and clean-up must behave as they do now.

The path I care about runs from the screen resuming, through the SMS arriving and the code being submitted, to the device being registered for push. None of it is a tight loop, but the user is waiting on it, and much of it probably runs on the main thread. Three pieces of it do the same set-up again each time they are reached, so the gain comes from removing repetition and the logic itself can stay as it is.

The most frequent case is the receiver. When the interactor reports that the SMS listener has started, the success callback builds an IntentFilter, calls context.registerReceiver and sets isReceiverRegistered to true. It never reads that flag first. Since onResume starts the listener every time, each return to the screen, for instance after a look at the messages app, registers the same receiver object again with an equal filter.

A registration is not a cheap local assignment, because it is a call into the system process. Android keeps a dynamically registered receiver in place until it is unregistered, so the second and later calls buy nothing. The flag that would tell us this already exists and is already kept; it is only consulted on the way out, in onDestroy.

One tempting answer is to skip the whole listener start while a receiver is registered. I decide against that. The SMS retriever waits for one message and for a limited time, so the restart on resume is what gives the user a fresh wait after a timeout or after an earlier message. The receiver lives longer than any single wait. I therefore leave the restart alone and guard only the registration, in a small method of its own called registerSmsReceiver.

Take three resumes in a row, each with a successful listener start. Under the present lines the flag goes from false to true, then true to true twice, and registerReceiver runs three times. Under the new lines the first success finds false, registers and sets true; the second and third find true and return at once. There are three listener starts in both cases, but one registration where there were three.

The guard makes the flag matter in a way it does not today. At present a resume after onDestroy registers again regardless of the flag, which stays true after the receiver is gone. With the guard in place, a stale true would stop that registration and the code would never be picked up. So onDestroy has to clear the flag. I clear it just before the unregister attempt, which means it is also false if that attempt throws; the exception is still printed and swallowed as now.

Clearing it has one small side effect. A second onDestroy in a row now skips the unregister call, where today it tries again and prints the exception that results. That is quieter and otherwise the same. I also keep the assignment to true after the registerReceiver call, so if registration itself throws, the flag stays false and the next resume can try again.

I considered a second flag that marks a listener start as in progress, so that two quick resumes could not both reach the callback. It isn't needed for this. The guard sits in the callback, right beside the registration, so whichever callback comes first registers and the next one returns. An in-progress flag would also risk getting stuck if the subscription is cancelled before either callback arrives, and then the listener would not start again.

The second repetition is the settings helper. In registerDeviceForPush, when the account interactor has no push token, the fallback builds a SettingsHelper with a new Gson, reads one string and drops both objects. The presenter already has an mSettingsHelper field, and handleOtpSubmission already fills it in on demand for one tenant type. A Gson instance sets up its type adapters when it is created, which is a lot of work for reading one token, and it happens right after navigation to the home screen begins.

I want one place that answers the question of which helper to use, so the null check moves into getSettingsHelper and both callers go through it. The presenter is created with a plain five-argument constructor call in the dependency module and there is a separate members injector, so the field may well be null in practice. Calling the field directly from the push path would then fail, and building the helper eagerly in the constructor would cost every screen, including those whose push token comes from the account interactor.

For the tenant that stores tokenKey, a sign-in with no injected helper and no push token in the account interactor builds two helpers and two Gson objects today: one in the submission callback and another in the push fallback. Under the new lines the first call fills the field and the second returns the same object. If injection has supplied a helper, nothing is built at all. One assumption is worth checking: an injected helper must read the same stored settings as one built from context. It probably does, since the submission code already treats the two as interchangeable.

The third repetition is in extractOTP, which compiles the six-digit expression on every call. A Pattern is immutable and safe to share, so it becomes a static constant next to the method, and only the Matcher is created for each message. I keep the regular expression and don't write a hand-made digit scan, because a scan would have to agree with the platform on what counts as a digit. With the same expression, "code 1234567" gives "123456" before and after, and a message such as "your code is 12345" still gives an empty string.

Some comments have to move with the code. The one on mSettingsHelper says that handleOtpSubmission builds its own instance, which stops being true, so it should point to the new accessor. The one on isReceiverRegistered describes only when the flag is set and the check in onDestroy, and it now has to say that the flag also prevents repeated registration and is cleared on destruction. The remark about the Android 13 export flag stays with the branch it explains, and both branches keep the same permission and arguments.

A test should drive two resumes with a successful start callback each time and expect two listener starts and exactly one registerReceiver call on the context. It should then call onDestroy, resume once more and expect one further registration, which pins the clearing of the flag. A case where the start fails first and succeeds on the next resume should register once. For the helper, a test can set the field to a mock and check that the push fallback reads its token from it, and the code extraction deserves the two messages above. Everything else a caller can see, from the codes filled in to the tokens stored, should come out the same.

@@ -76,16 +76,19 @@
     private final DeviceInteractor mDeviceInteractor;
     private final UserAccountInteractor mUserAccountInteractor;
     /**
-     * Filled in by the members injector. handleOtpSubmission builds its own instance if the field
-     * is still null when it needs it, so other code must not assume it is set.
+     * Filled in by the members injector, but it can still be null when it is first needed. Read it
+     * through getSettingsHelper, which fills the field once if injection has not and hands out the
+     * same instance from then on.
      */
     @Inject
     SettingsHelper mSettingsHelper;
     private final Context context;
 
     /**
-     * Set only after the SMS listener reports success and the receiver is registered. onDestroy
-     * checks it because unregistering a receiver that was never registered throws.
+     * True while the SMS receiver is registered. registerSmsReceiver sets it and skips its work
+     * when it is already set, so repeated resumes register the receiver only once. onDestroy
+     * checks it because unregistering a receiver that was never registered throws, and clears it
+     * so that a later resume registers again.
      */
     private boolean isReceiverRegistered;
     /**
@@ -205,13 +208,9 @@
                 public void onSuccess(AccessTokenResponse accessTokenResponse) {
 
                     // For this tenant type the caller's tokenKey is saved as that tenant's auth
-                    // token. A settings helper is created on demand when injection has not
-                    // supplied one.
+                    // token.
                     if (TenantConfig.isGlobalLabsTenant()) {
-                        if (mSettingsHelper == null) {
-                            mSettingsHelper = new SettingsHelper(context, new Gson());
-                        }
-                        mSettingsHelper.setGlobalLabsAuthToken(tokenKey);
+                        getSettingsHelper().setGlobalLabsAuthToken(tokenKey);
                     }
 
                     // The tokens are stored before the profile fetch because the profile callback
@@ -352,7 +351,7 @@
         String pushToken = mUserAccountInteractor.getPushToken();
         // Fall back to the push token stored in the local settings; give up if there is none.
         if (TextUtils.isEmpty(pushToken) || pushToken == null) {
-            pushToken = new SettingsHelper(context, new Gson()).getPushToken();
+            pushToken = getSettingsHelper().getPushToken();
             if (TextUtils.isEmpty(pushToken)) {
                 return;
             }
@@ -399,17 +398,30 @@
             @Override
             public void onSuccess() {
                 Timber.i("SMS listener started");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From Android 13 the export flag must be given when registering.
-                    // SEND_PERMISSION limits delivery to senders holding the retriever permission.
-                    context.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
-                }
-                isReceiverRegistered = true;
-            }
-        });
+                registerSmsReceiver();
+            }
+        });
+    }
+
+    /**
+     * Registers the SMS receiver unless it is registered already. The listener has to be started
+     * again on every resume because each start waits for a single message, but the receiver stays
+     * in place until onDestroy, so registering it again would only repeat a call to the system.
+     */
+    private void registerSmsReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the export flag must be given when registering.
+            // SEND_PERMISSION limits delivery to senders holding the retriever permission.
+            context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        }
+        isReceiverRegistered = true;
     }
 
     /**
@@ -462,6 +474,9 @@
         Timber.i("onDestroy");
         // Any exception while unregistering is printed and swallowed so destruction continues.
         if (context != null && isReceiverRegistered) {
+            // Cleared even if unregistering fails, because a flag left set would keep
+            // registerSmsReceiver from registering the receiver on a later resume.
+            isReceiverRegistered = false;
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
@@ -483,11 +498,28 @@
         return String.format("%s.%s.%s", "za.co.immedia.fabrik.icorafm", "preferences.has.seen.onboarding", appVersionName);
     }
 
+    /**
+     * Returns the injected settings helper, or builds one on first use when injection has not
+     * supplied it. The instance is kept in the field, so the helper and its Gson are created at
+     * most once per presenter.
+     */
+    private SettingsHelper getSettingsHelper() {
+        if (mSettingsHelper == null) {
+            mSettingsHelper = new SettingsHelper(context, new Gson());
+        }
+        return mSettingsHelper;
+    }
+
+    /**
+     * Matches six consecutive digits. Compiled once and shared, since only the matcher depends on
+     * the message.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{6})");
+
     private String extractOTP(final String in) {
         // Takes the first run of six consecutive digits. For "code 1234567" it returns "123456",
         // and for a message with no such run it returns an empty string.
-        final Pattern pattern = Pattern.compile("(\\d{6})");
-        final Matcher matcher = pattern.matcher(in);
+        final Matcher matcher = OTP_PATTERN.matcher(in);
         if (matcher.find()) {
             return matcher.group(0);
         }
